Showing the loading dialog a second time, before the first is dismissed, leaves the first dialog on screen for good. It cannot be cancelled and dismissProgress no longer reaches it. A dialog still showing when the activity is destroyed also leaks its window. Both cases should clean up properly.

showDialogWithTheme builds a new non-cancelable Dialog each time and assigns it to progressDialog. Whatever dialog was there before is simply overwritten. dismissProgress only ever looks at progressDialog, so an older dialog that is still showing loses its last reference and can never be dismissed. Since it was made with setCancelable(false), the user cannot close it either.

Take a subclass that calls showProgressDialogFullScreen and then, before its request finishes, showProgressDialogNoFullScreen, followed later by dismissProgress. Today the second dialog is dismissed, but the first one (Transparent theme) stays over the activity indefinitely. With the fix, the second show call first dismisses the showing dialog, and the final dismissProgress closes the only remaining one, so nothing is left on screen.

The simplest cure is to call dismissProgress at the top of showDialogWithTheme. It already checks for null and isShowing, so the first call, where progressDialog is null, and a call after an explicit dismiss both pass through untouched. I prefer this over reusing the existing dialog, because the two public entry points pass different themes and a Dialog's theme is fixed at construction. Dismissing and recreating keeps the theme the caller asked for.

The second weakness is lifecycle. When an activity is finished while its progress dialog is up, for example through finishAll during loading, onDestroy runs with the dialog still attached to the activity's window, and Android reports a leaked window. I dismiss it in onDestroy before calling super, then drop the reference so the destroyed activity's dialog is not kept around. Subclasses that override onDestroy and call super.onDestroy() get this automatically.

The doc comment on showDialogWithTheme currently says dismissProgress only reaches the most recently shown dialog. That stops being the whole story, so it has to be rewritten. A test should show two dialogs in a row and assert that after one dismissProgress no dialog is showing. It should also destroy an activity with a showing dialog and check that the dialog is dismissed.

@@ -164,10 +164,12 @@
     private Dialog progressDialog;
 
     /**
-     * Each call creates a new non-cancelable dialog and overwrites progressDialog, so
-     * dismissProgress only reaches the most recently shown one.
+     * Each call creates a new non-cancelable dialog. A dialog still showing from an earlier call
+     * is dismissed first, because progressDialog is overwritten and dismissProgress could never
+     * reach it again.
      */
     private void showDialogWithTheme(int theme){
+        dismissProgress();
         progressDialog = new Dialog(this, theme);
 
         View progressView = View.inflate(this, getLayoutId("anzhi_progress_loading"), null);
@@ -248,6 +250,9 @@
     }
 
     protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        progressDialog = null;
         super.onDestroy();
         activities.remove(this);
     }
